Notifications built from structured HTML come out as one run-on line in the editor. Only <br> breaks a line today. Paragraphs, divs and headings are unwrapped into whatever text surrounds them. List items run together with no bullets or numbers. So "Steps:<ol><li>Open</li><li>Save</li></ol>" reads as "Steps:OpenSave".

Block elements should stand on their own lines. List items should get a dash or their number, and nested lists should be indented. A final paragraph of links should still become the buttons. Messages without block markup must render exactly as they do now.

The extractor walks the body's children and sorts them into four cases. Text nodes are appended to the current paragraph, with % doubled. An <a> adds a LinkData and a "%s" placeholder. A <br> opens a new TextParagraph. Every other element is handled by a recursive call that continues the last paragraph. That last branch is the root of the problem. It was written for inline markup like <b>, but it also catches <p>, <div>, <ul>, <ol>, <li> and the headings. Their content is glued straight onto the neighbouring text.

Take "Steps:<ol><li>Open</li><li>Save</li></ol>". Today the list holds a single paragraph with text "Steps:OpenSave". convertToVSCodeFormat sees n == 1, so no actions are taken, and the output is "Steps:OpenSave".

"<p>Restart?</p><p><a href='yes'>Yes</a> <a href='no'>No</a></p>" is worse. It becomes one paragraph, "Restart?%s %s". The last-paragraph test needs n > 1, so it fails. The two links turn into inline command links instead of buttons. The actions mechanism only works for producers that remember to use <br>.

I want block tags to count as line structure. A small set of tag names is enough: p, div, ul, ol, li, h1 to h6, blockquote and hr. When the extractor meets one of these, it starts a paragraph before descending. It starts another after returning, so text following the block lands on a fresh line. Inline tags keep going through the existing unwrap branch. Tests already cover the input "<b>a<br>b</b> c <a href='go'>Go</a>", and it gives the same result as before.

The naive version would add a paragraph at every block boundary, and that produces empty lines everywhere. Two adjacent </p><p> would leave a paragraph holding only the whitespace between them. An empty paragraph already prints as an empty line, so the output would be full of gaps. I avoid that with one helper that opens a block. It reuses the last paragraph when that paragraph is blank, meaning no links and only whitespace text. In that case it clears the text. Otherwise it appends a new paragraph.

Reuse also covers a <p> at the very start. The initial paragraph that the extractor creates for an empty list is blank at that point, so no leading empty line appears. A blank paragraph left by a <br> before a block is reused rather than doubled. "a<br><br><p>b</p>" still keeps one intentional empty line, because only the last of the two <br> paragraphs is reused.

Closing a block leaves a fresh paragraph behind. If the message ends with a block, that paragraph stays empty. I cannot simply drop every blank trailing paragraph. The existing comment in convertToVSCodeFormat promises that a final <br> prints as an empty line, and I do not want to change that for messages without blocks.

So TextParagraph gains a soft flag that marks paragraphs opened or reused by block handling. After extraction, convertMessage removes the last paragraph only when it is both soft and blank. The initial paragraph and <br> paragraphs start out not soft. Input with no block tags therefore never reaches the helper, the flag, the whitespace stripping or the removal, and its output is unchanged.

The same flag takes care of source indentation. Formatted HTML often puts spaces or newlines right after an opening tag. When a soft paragraph still has empty text, leading whitespace of a text node is stripped before the % doubling. Whitespace between blocks then collapses to nothing and the paragraph stays blank for reuse.

List items get a prefix written into the paragraph text before their children are processed. The prefix is two spaces for each list level beyond the first, counted by walking up the ancestors for ul and ol. After that comes "- " for an unordered list, or "N. " when the parent is an ol. N is the ol's start attribute, falling back to 1 when it is missing or not a number, plus the count of preceding li siblings.

These prefixes contain no %, so they are safe for String.format. They also keep list paragraphs out of the actions pattern "(\\h|(%s))+", because "- %s" contains a non-space character. That is what I want: a bulleted list of links is content, not buttons. I could have computed numbering by passing list state through the recursion. Deriving it from the element's own parent and siblings leaves the recursive signature alone and keeps the logic in one place.

With the change, the ordered-list example goes as follows. "Steps:" is not blank, so the ol opens a new soft paragraph. The first li reuses it as "1. Open". The second li reuses the paragraph left by the first li's close as "2. Save". The soft blank tail is dropped. The output is "Steps:\n1. Open\n2. Save".

The restart example first gives "Restart?" and "%s %s" with a blank soft tail. The tail is removed, so n is 2. The second paragraph becomes the actions (yes, Yes) and (no, No), and the message is "Restart?", just as the <br> form gives. A nested "<ul><li>A<ul><li>B</li></ul></li></ul>" yields "- A\n  - B". An element with no children, such as <hr>, just acts as a line break through the reuse logic.

There are rough edges. Text that directly follows a closed block on the same source line loses its leading space. An empty <li> prints a bare "- ". Headings get their own line but no Markdown heading syntax, since the notification surface probably renders little beyond links.

The class comment and the convertMessage Javadoc both describe splitting only at <br>, so both need updating. Tests should pin down several cases. The restart example in paragraph form should yield two actions. The ordered list should produce numbers, including with a start attribute. A nested list should be indented. Formatted HTML with whitespace between blocks should produce no stray empty lines. A final <br> without blocks should still end in an empty line.

@@ -1,7 +1,9 @@
 /*
  * Turns notifications whose producer is an HtmlMessageProducer into NotificationMessage objects
  * and passes them to IClientNotifications. The HTML body is parsed with Jsoup into paragraphs
- * split at <br>, each holding its text and the links it contains. Web links become Markdown links,
+ * split at <br> and around block elements such as <p>, <div>, headings and list items (which get
+ * a "- " or numbered bullet), each holding its text and the links it contains. Web links become
+ * Markdown links,
  * and other hrefs become command links that carry the href as a URL-encoded JSON array. A trailing
  * paragraph made only of links becomes the message's actions. Notifications from other producers,
  * and bodies that fail to convert, are logged and nothing is sent.
@@ -11,8 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +37,12 @@
 
   private static final Log log = Log.getInstance(VSCodeRenderer.class);
 
+  /**
+   * Elements that stand on their own lines instead of being unwrapped into the surrounding text.
+   */
+  private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+      "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "hr"));
+
   private final IClientNotifications clientNotifications;
 
   /**
@@ -54,6 +65,13 @@
   private static class TextParagraph {
     private String text = "";
     private List<LinkData> links = new ArrayList<>();
+    // Set for paragraphs opened or reused around a block element. Such a paragraph may be dropped
+    // when it ends the message blank, and its leading whitespace is only source formatting.
+    private boolean soft;
+
+    private boolean isBlank() {
+      return links.isEmpty() && text.trim().isEmpty();
+    }
   }
 
   public VSCodeRenderer(IClientNotifications clientNotifications) {
@@ -93,7 +111,9 @@
 
   /**
    * Each link is replaced by a "%s" placeholder in its paragraph (a literal "%" is kept as "%%"),
-   * and <br> starts a new paragraph.
+   * and <br> starts a new paragraph. Block elements such as <p>, <div> and headings also stand on
+   * their own lines, and list items get a "- " or "1. " bullet, indented two spaces per nested list.
+   * Example: "Steps:<ol><li>Open</li><li>Save</li></ol>" gives message "Steps:\n1. Open\n2. Save".
    * Example: "Restart?<br><a href='yes'>Yes</a> <a href='no'>No</a>" gives message "Restart?" and
    * the actions (yes, Yes) and (no, No).
    */
@@ -111,6 +131,12 @@
     LinkedList<TextParagraph> paragraphs = new LinkedList<>();
     // The list starts empty, and the extractor creates the first paragraph.
     extractParagraphsAndLinks(body, paragraphs);
+
+    // A block element that ends the message leaves a blank paragraph behind it, which would
+    // otherwise print as an empty last line. A final <br> is not soft and still prints one.
+    TextParagraph last = paragraphs.peekLast();
+    if (last != null && last.soft && last.isBlank())
+      paragraphs.removeLast();
 
     return convertToVSCodeFormat(paragraphs, actions);
   }
@@ -128,7 +154,11 @@
       if (node instanceof TextNode) {
         // A literal % is doubled so the later String.format prints it once: "50%" is stored as
         // "50%%" and formats back to "50%".
-        currentParagraph.text += ((TextNode) node).text().replace("%", "%%");
+        String text = ((TextNode) node).text();
+        // Whitespace that opens a paragraph started by a block element is only source formatting.
+        if (currentParagraph.soft && currentParagraph.text.isEmpty())
+          text = text.replaceFirst("^\\s+", "");
+        currentParagraph.text += text.replace("%", "%%");
       } else if (node instanceof Element) {
         Element elem = (Element) node;
         if ("a".equals(elem.tagName())) {
@@ -141,14 +171,81 @@
           // new paragraph
           currentParagraph = new TextParagraph();
           paragraphs.add(currentParagraph);
+        } else if (BLOCK_TAGS.contains(elem.tagName())) {
+          // A block element starts its own paragraph unless the current one is still blank, and
+          // whatever follows it starts another one.
+          currentParagraph = startBlock(paragraphs);
+          if ("li".equals(elem.tagName()))
+            currentParagraph.text += listItemPrefix(elem);
+          extractParagraphsAndLinks(elem, paragraphs);
+          currentParagraph = startBlock(paragraphs);
         } else {
-          // Any other element is unwrapped, so "<b>Hi <a href='x'>go</a></b>" adds "Hi %s" and one
+          // Any other element, such as <b> or <span>, is unwrapped, so
+          // "<b>Hi <a href='x'>go</a></b>" adds "Hi %s" and one
           // link to the current paragraph.
           extractParagraphsAndLinks(elem, paragraphs);
           // A line break inside the element started a new paragraph; what follows joins it.
           currentParagraph = paragraphs.peekLast();
         }
       }
+    }
+  }
+
+  /**
+   * Returns the paragraph a block element writes into. A blank last paragraph is reused so that
+   * adjacent blocks, or a block right after a <br>, do not leave empty lines between them.
+   */
+  private static TextParagraph startBlock(LinkedList<TextParagraph> paragraphs) {
+    TextParagraph last = paragraphs.peekLast();
+    if (last != null && last.isBlank()) {
+      last.text = "";
+      last.soft = true;
+      return last;
+    }
+    TextParagraph paragraph = new TextParagraph();
+    paragraph.soft = true;
+    paragraphs.add(paragraph);
+    return paragraph;
+  }
+
+  /**
+   * "- " for an unordered item, "N. " for an ordered one, indented two spaces per enclosing list
+   * beyond the first.
+   */
+  private static String listItemPrefix(Element item) {
+    StringBuilder prefix = new StringBuilder();
+    for (int depth = listNesting(item); depth > 1; depth--)
+      prefix.append("  ");
+
+    Element list = item.parent();
+    if (list != null && "ol".equals(list.tagName())) {
+      int number = listStart(list);
+      for (Element prev = item.previousElementSibling(); prev != null; prev = prev.previousElementSibling()) {
+        if ("li".equals(prev.tagName()))
+          number++;
+      }
+      prefix.append(number).append(". ");
+    } else {
+      prefix.append("- ");
+    }
+    return prefix.toString();
+  }
+
+  private static int listNesting(Element item) {
+    int depth = 0;
+    for (Element e = item.parent(); e != null; e = e.parent()) {
+      if ("ul".equals(e.tagName()) || "ol".equals(e.tagName()))
+        depth++;
+    }
+    return depth;
+  }
+
+  private static int listStart(Element list) {
+    try {
+      return Integer.parseInt(list.attr("start").trim());
+    } catch (NumberFormatException e) {
+      // No start attribute, or not a number: numbering begins at 1.
+      return 1;
     }
   }
 
